The postal code search takes its radius in miles only. An app that works in metric units must convert the distance itself before every search, and a slip there quietly searches the wrong area.

Let callers of getPostalCodes give the radius under the key "kilometers" instead, as any numeric type. The server must still receive miles. If both units are given, miles wins; a null kilometers value counts as no radius. A kilometers value that is needed but is not a number should fail at once with an IllegalArgumentException. The caller's own map must not be altered, and searches without the new key must behave as they do now.

The search declares its radius as one optional parameter, miles, of type Double. Nothing in the declarations mentions any other unit, so an app that shows distances in kilometres has to divide by the right factor itself before it fills the map. That is easy to get wrong in a way nobody notices: a caller who puts 5.0 under miles but means kilometres gets a perfectly valid search over a circle that is too wide. The conversion is a fixed piece of arithmetic tied to this one lookup, so it belongs next to it.

The first design that suggests itself is to declare kilometers with addParam beside miles and convert inside the executor. I decide against that. The converted value would have to be written into resultParams, and I would need to know what validateMethod puts there and in which form; that still has to be checked, and a Location parameter makes me think the values are probably transformed on the way. Declaring the key might also cause it to be sent to the server, which has no reason to know it. Converting the caller's map before the AltazoApiCall is built avoids both questions, because from then on the call only ever sees miles as a Double, exactly what the declaration asks for.

So getPostalCodes passes its parameters through a small private helper first. If the map is null or has no kilometers key, the helper returns the very same reference, so existing searches hand over precisely the object they hand over now. Otherwise it copies the map into a HashMap, takes kilometers out of the copy, and stores the converted radius under miles. Working on a copy matters: callers may well keep a parameter map and reuse it for the next page of results, and finding their kilometers entry gone and a miles entry in its place would be a nasty surprise.

Take a map with a location and kilometers set to 5.0. At present that key is declared nowhere for this search, so no radius in miles exists; depending on how validateMethod treats unknown keys, the search probably runs as though no radius had been given. With the change the call receives the same location and miles of about 3.1069, which is 5.0 divided by 1.609344, and no kilometers key. If kilometers is the Integer 5 the result is identical, since I read it through Number and doubleValue rather than insisting on a Double.

When both units are present I have to pick one. A map with miles 10.0 and kilometers 5.0 comes out with miles 10.0 alone. Miles is the established parameter, so letting it win means that adding a stray kilometers entry can never change a radius that already works. Throwing would also be defensible, but it would turn an ambiguous yet usable request into a failure. A miles entry holding null is treated as missing, so kilometers still applies in that case, and a null kilometers is simply dropped.

A kilometers value of the wrong type, such as the string "5", must not be ignored, because the search would then go ahead without the limit the caller asked for. The helper throws IllegalArgumentException straight from getPostalCodes. I do not use AltazoException here, since it belongs to the executor's signature and getPostalCodes declares no exception. The check only happens when the value is really needed, so it does not fire when miles is already set. Negative or otherwise odd numbers are converted as they stand and meet whatever treatment negative miles meet today.

One consequence of the early conversion is timing. With kilometers in play, the call holds a snapshot taken when getPostalCodes is invoked, so later changes to the caller's map do not reach it. The comment by the declarations says nothing there fills in absent values; that remains so, but a reader should learn that a metric radius has already become miles by then, so I extend it, and the class header as well.

Tests should pin down the conversion with a tolerance, Integer and Double inputs giving equal miles, miles winning over kilometers, a null in either key, the exception for a string, and the caller's map being equal before and after. One more should confirm that a map with only miles is passed on untouched.

@@ -3,7 +3,8 @@
  * numeric id from /postalCode/get; the other searches around a Location through
  * /postalCode/search. Both executors run in the same order: declare parameters with addParam once
  * per task, check them with validateMethod, then POST through processRequest. Each returns null
- * instead of a response when validation fails.
+ * instead of a response when validation fails. The search radius may also be given in kilometers;
+ * it is converted before the call is built, so the server only ever receives miles.
  */
 package com.altazo.sdk.api.location;
 
@@ -20,9 +21,14 @@
 import com.altazo.sdk.responses.WrappedPostalCodeListResponse;
 import com.altazo.sdk.responses.WrappedPostalCodeResponse;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PostalCodeApi extends AltazoApi {
+
+    private static final String PARAM_MILES = "miles";
+    private static final String PARAM_KILOMETERS = "kilometers";
+    private static final double KILOMETERS_PER_MILE = 1.609344;
 
     public PostalCodeApi(Altazo altazo) {
         super(altazo);
@@ -47,14 +53,40 @@
         }, callback);
     }
 
+    // Returns the map itself when it holds no kilometers entry. Otherwise returns a copy in which
+    // that entry is replaced by miles, so the caller's map is never altered.
+    private static Map<String, Object> convertRadiusToMiles(Map<String, Object> parameters) {
+        if (parameters == null || !parameters.containsKey(PARAM_KILOMETERS)) {
+            return parameters;
+        }
+        Map<String, Object> converted = new HashMap<String, Object>(parameters);
+        Object kilometers = converted.remove(PARAM_KILOMETERS);
+        if (kilometers != null && converted.get(PARAM_MILES) == null) {
+            if (!(kilometers instanceof Number)) {
+                throw new IllegalArgumentException("kilometers must be a number");
+            }
+            Double miles = ((Number) kilometers).doubleValue() / KILOMETERS_PER_MILE;
+            converted.put(PARAM_MILES, miles);
+        }
+        return converted;
+    }
+
+    /**
+     * Searches for postal codes around a location. The optional radius is given either as "miles"
+     * (Double) or as "kilometers" (any Number); when both are set, miles is used.
+     *
+     * @throws IllegalArgumentException if kilometers is needed for the radius but is not a number
+     */
     public AltazoApiCall<WrappedPostalCodeListResponse> getPostalCodes(Map<String, Object>parameters, Object... callback) {
+        parameters = convertRadiusToMiles(parameters);
         return new AltazoApiCall<WrappedPostalCodeListResponse>(altazo, TAG, parameters, PFLog.decryptString(""), new IAltazoExecutor<WrappedPostalCodeListResponse>() {
             @Override
             public WrappedPostalCodeListResponse execute(AltazoTaskObjects task, Map<String, Object> resultParams) throws AltazoException {
                 if (!builtApiParams(task)) {
                     // Only location is passed true. miles, start and limit are declared without
                     // defaults, unlike the paging defaults in LocationApi.searchLocations, so
-                    // nothing here fills them in when they are absent.
+                    // nothing here fills them in when they are absent. A radius passed as
+                    // kilometers has already been turned into miles before the call was built.
                     addParam(task, true, "location", Location.class);
                     addParam(task, false, "miles", Double.class);
                     addParam(task, false, "start", Integer.class);
